When the device holds a manual lighting duration that this screen does not offer, no row is checked, so users cannot tell what is currently set. Show that duration as a checked row, in order among the others, with the options already listed unchanged.

The screen builds labels and durationValues side by side, then walks them and selects the row whose value equals the device's manual lighting duration. The comment there admits the gap: a value that isn't offered leaves the earlier selection in place, and the comment on selectedItem says that is a blank SettingItemInfo. With a stored 120 and no 120 in durationValues, no row carries the current setting, and the user sees a list with nothing checked. A stored 600 that is offered selects "10min", which is the behaviour I want for every real duration.

I prefer to add the missing value to both lists before the walk, so the existing matching picks it up as it does any other row. Checking the nearest offered duration instead would be simpler, but it would claim a setting the device does not have. Putting the extra entry at the end would work too, yet it would read oddly after longer durations, so I look for the first larger value starting from index 1, which keeps the automatic row first. Both lists must receive the entry at the same index, because the walk pairs them by position.

The label follows the style already in use: 120 becomes "2min", 90 becomes "90s", and 60 stays "60s" because only whole minutes above 60 switch to minutes. A value such as 300 that has been left out of the list therefore comes back as "5min". A stored 0 belongs to the automatic row and gets nothing extra. A negative number is not a duration I can label sensibly, so it still leaves the selection blank, and the comment on selectedItem has to say so.

Tests should pin down that an offered 600 produces no additional row, that 120 yields exactly one checked "2min" row between its smaller and larger neighbours, and that 0 and a negative value add nothing. SettingCallback assigns the tapped SettingItemInfo to selectedItem; it probably works from the item's value rather than its position, but that is worth checking, since later rows shift by one when the extra row is present.

@@ -42,8 +42,8 @@
     @BindView(4718)
     RecyclerView recyclerView;
     /**
-     * The row that is shown as checked. It stays a blank SettingItemInfo when the device's
-     * duration matches none of the offered options.
+     * The row that is shown as checked. It stays a blank SettingItemInfo only when the device
+     * reports a negative duration, because any other unlisted duration gets a row of its own.
      */
     public SettingItemInfo selectedItem;
     /**
@@ -170,10 +170,22 @@
                 this.durationValues.add(Integer.valueOf(iArr[i]));
             }
         }
+        // A duration the device already holds but the lists lack gets its own row, placed in
+        // ascending order after Auto. For example, a stored 120 adds "2min".
+        int current = this.deviceParams.flightParams.getManualLightingDuration();
+        if (current > 0 && !this.durationValues.contains(Integer.valueOf(current))) {
+            int position = 1;
+            while (position < this.durationValues.size() && ((Integer) this.durationValues.get(position)).intValue() < current) {
+                position++;
+            }
+            // Whole minutes above 60 seconds are shown as minutes, like the fixed labels.
+            this.labels.add(position, current > 60 && current % 60 == 0 ? (current / 60) + "min" : current + "s");
+            this.durationValues.add(position, Integer.valueOf(current));
+        }
         // Walks labels and durationValues together and selects the row whose value equals the
         // device's manual lighting duration. The values are distinct, so at most one row matches.
-        // For example, a stored 600 selects "10min", while a value that isn't offered leaves the
-        // earlier selection in place.
+        // For example, a stored 600 selects "10min", while a negative value leaves the earlier
+        // selection in place.
         int i2 = 0;
         while (i2 < this.labels.size()) {
             SettingItemInfo settingItemInfo = new SettingItemInfo();
